The DTH plan list is all-or-nothing today. If a successful reply has even one plan item missing a field such as "Validity", or has no "data" array at all, the screen never gets a new list. The error is only printed, and the user sees nothing or a stale list with no explanation.

The list should show every complete plan in the reply and leave out only the incomplete ones. When a successful reply holds no usable plan, the user should get a short "No plans available" message instead of a silent empty screen.

Right now the listener clears `activity.plans` and then checks `Status`. When the status is "1", it reads `jObj.getJSONArray("data")` and walks the array with `getJSONObject(i)`. Each item is read with four `getString` calls. Every one of those calls throws when its key is missing. The exception falls through to the single catch at the bottom, which only calls `printStackTrace()`. The new `DthPlanAdapter` is therefore never built, `setAdapter` is never called, and the recycler view keeps whatever adapter it had before. The user gets no message at all. One bad item costs all the good ones around it, and the comments in the loop already describe this.

What I want is partial tolerance. Usable items are listed, unusable items are dropped, and the adapter is always installed on a successful status. The user is told when nothing usable came back. The `Status` check stays as it is, and so does the server-message path for a non-"1" status. Those are the server's contract and I am not touching them.

I could wrap each item's reads in its own try/catch. That would work, but it hides a flow decision inside exception handling and mixes it with the outer catch, which still has to guard the `new JSONObject(...)` parse. A plain up-front check reads more clearly. I'll add a small static `hasPlanFields` helper that tests `has(key)` against a `REQUIRED_PLAN_KEYS` array holding the same four names the loop reads. With Android's org.json, `getString` only throws when the key is absent. A present value of another type, including JSON null, is turned into its string form. So once `has` passes for all four keys, the existing `getString` reads cannot throw, and the per-item behaviour for items that were already valid does not change at all. Items that are not objects are caught by switching to `optJSONObject(i)`, which returns null rather than throwing.

For the array itself I'll use `optJSONArray("data")` and treat null as a length of zero. A successful reply without "data" then behaves like an empty list. The fresh adapter is still installed over the emptied `plans`, so no stale list from an earlier request is left on screen. Right after `notifyDataSetChanged()` I check `activity.plans.isEmpty()`. If it is empty, I call `ScreenUtils.showError` with a `NO_PLANS_MESSAGE` constant. That is the same helper and context the failure branch already uses, so the message looks like the other errors on this screen. I also count skipped items and log the count with the same "TAG" tag as the response dump, but only when the count is above zero. That leaves some trace that the server sent incomplete data, because the skip itself is now silent.

Two examples make the difference concrete. Take Status "1" with three items where the third lacks "Validity". Today `plans` ends up with the first two entries, the third `getString("Validity")` throws, no adapter is installed, and the screen shows nothing new. With the change, the third item fails `hasPlanFields` and `skipped` becomes 1. `plans` holds two plans, a new adapter shows them, and no message appears because the list is not empty. Now take Status "1" with no "data" key. Today `getJSONArray` throws straight away and the user sees an empty or stale list. With the change, `count` is 0, an empty adapter is installed, and "No plans available" is shown.

Edge cases follow from that design. An item that is JSON null or a bare string in the array is skipped rather than aborting the loop. A key whose value is JSON null still passes `has` and yields the string "null", exactly as `getString` gives today, so I am not changing how existing data is rendered. An empty "data" array and a missing one now behave the same, and both show the message. A non-"1" status still shows only the server's `Message` and leaves the list cleared. The outer try/catch stays for a malformed top-level response.

Comments also have to change with the code. The file header says every item of "data" becomes a DthPlan, and that is no longer true, so I'll reword it to mention skipping incomplete items and the empty-list message. The two comments inside the loop describe the throwing behaviour that is going away, so I'll replace them with a note on the skip and on why the reads are now safe. The comment about building a new adapter on every successful reply stays accurate.

Nothing outside this class needs to change. The activity only constructs the listener with `this` and hands it to Volley, the public `activity` field and the constructor keep their shapes, and the new members are private. A test should build JSON responses and cover a few outcomes: a full list gives all items in order, a list with one item missing a key gives the others and no message, a successful reply with a missing or empty "data" gives an empty adapter plus the no-plans message, and a non-"1" status still shows only the server message.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the DTH plan list. It hides the progress bar and empties the
- * activity's plans list. When Status is "1", it turns each item of "data" into a DthPlan and shows
- * the list through a new adapter that uses the activity's itemClickListener; otherwise it shows
- * the server message.
+ * activity's plans list. When Status is "1", it turns each complete item of "data" into a DthPlan,
+ * skipping items that lack a required key, and shows the list through a new adapter that uses the
+ * activity's itemClickListener. If no usable plan remains it tells the user so; otherwise, for any
+ * other status, it shows the server message.
  */
 package app.flow;
 
@@ -24,6 +25,12 @@
 public class DthPlansResponseListener implements com.android.volley.Response.Listener {
    public final DthRechargeActivity activity;
 
+   /** Shown when a successful reply carries no usable plan. */
+   private static final String NO_PLANS_MESSAGE = "No plans available";
+
+   /** Keys every plan item must carry to be listed. */
+   private static final String[] REQUIRED_PLAN_KEYS = {"PlanName", "Amount", "Detail", "Validity"};
+
    @Override
    public void onResponse(final Object result) {
       final JSONObject response = (JSONObject) result;
@@ -36,17 +43,22 @@
          Log.d("TAG", "get_plan_DTH_response: " + response);
          if (jObj.optString("Status").equalsIgnoreCase("1")) {
 
-            // getJSONArray throws if "data" is missing, so no adapter is installed and the list
-            // stays empty.
-            final JSONArray DATA = jObj.getJSONArray("data");
-            for (int i = 0; i < DATA.length(); i++) {
-               final JSONObject tjobj = DATA.getJSONObject(i);
+            // A missing "data" array is treated as an empty plan list.
+            final JSONArray DATA = jObj.optJSONArray("data");
+            final int count = DATA == null ? 0 : DATA.length();
+            int skipped = 0;
+            for (int i = 0; i < count; i++) {
+               final JSONObject tjobj = DATA.optJSONObject(i);
+               // Items that are not objects or lack a required key are skipped, so the
+               // remaining plans are still listed.
+               if (tjobj == null || !hasPlanFields(tjobj)) {
+                  skipped++;
+                  continue;
+               }
 
                final DthPlan plan = new DthPlan();
 
-               // All four keys are required for each item. If the third item lacks "Validity",
-               // plans keeps the first two, the exception skips the adapter step, and the error is
-               // only printed.
+               // hasPlanFields has already confirmed all four keys, so these reads do not throw.
                final String planName = tjobj.getString("PlanName");
                final String amount = tjobj.getString("Amount");
                final String detail = tjobj.getString("Detail");
@@ -59,6 +71,9 @@
 
                activity.plans.add(plan);
             }
+            if (skipped > 0) {
+               Log.d("TAG", "get_plan_DTH_skipped_items: " + skipped);
+            }
 
             // A new adapter is built on every successful reply, so the click listener is passed in
             // again each time.
@@ -68,6 +83,9 @@
             activity.recyclerView.setAdapter(activity.planAdapter);
             // tell the adapter's observers that the data changed
             activity.planAdapter.notifyDataSetChanged();
+            if (activity.plans.isEmpty()) {
+               ScreenUtils.showError(NO_PLANS_MESSAGE, activity.getApplicationContext());
+            }
          } else {
             ScreenUtils.showError(jObj.optString("Message"), activity.getApplicationContext());
          }
@@ -77,5 +95,17 @@
       }
    }
 
+   /**
+    * Returns whether the plan item carries every key a DthPlan is filled from.
+    */
+   private static boolean hasPlanFields(final JSONObject item) {
+      for (final String key : REQUIRED_PLAN_KEYS) {
+         if (!item.has(key)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public DthPlansResponseListener(final DthRechargeActivity activity) {this.activity = activity;}
 }
